The share sheet lists its apps in the same fixed order every time, both in the horizontal row and in the full list behind the More button. Someone who always sends PDFs to the same app has to scroll to it on each share. Apps the user picked most recently should come first in both places, with the latest pick leading, and this should survive an app restart. A few recent picks are enough. All other apps keep their current relative order, and someone who has not picked anything yet sees exactly today's order.

The sheet offers share apps in two places. The horizontal row is filled from the result of ShareAppInfoCollector, which goes straight into ShareAppAdapter. The full list is shareAppList, which onMoreClick passes straight to ShareDialog. Nothing between those sources and the two views looks at what the user did before, so the order depends only on how the lists are built.

The missing piece starts in onAppSelected. It stores the app on the helper, launches the share, dismisses the sheet and sends the analytics events. The chosen package is known at that moment, but this method keeps no record that a later sheet could use for ordering. So the need has two halves: remember the pick, and use it when a list is handed to a view.

The memory cannot live in a field of the dialog. SharePdfHelper dismisses its previous sizeDialog and constructs a new SharePdfBottomDialog, so an instance field would be empty at the next share. A static field would survive that, but not a process restart, and a habit such as always sending to the same mail app is worth keeping for longer. SharedPreferences covers both cases, and the activity already held by the class gives access to it.

I considered keeping the recent packages in AppSettings, because that class already contributes entries to the row. That would mean changing a class with other users for a matter that only this sheet cares about. A small preferences file owned by the dialog keeps the feature in one place and touches no existing stored key. It probably makes sense to check that AppSettings does not already arrange its own entries by use. If it does, the new ordering would take precedence over that arrangement only for the remembered packages.

SharedPreferences can store a string set, but a set does not promise an order, and the order is the whole point here. I therefore store one string with the packages joined by a comma, latest first. A comma cannot occur in an Android package name, so splitting the string gives back the same packages. Reading drops empty pieces, so an empty stored value simply yields no recent packages.

I keep three packages. With only one, a user who alternates between two apps would see them swap places on every share. With no limit, the row would slowly turn into a full history and the familiar order behind it would disappear. Three covers the usual habits and leaves the rest of the row recognisable.

For the ordering I use a stable sort with the position in the recent list as the key. An app that is not in the recent list gets the size of that list as its key, which is larger than any recent position. Because sortBy is stable, all those apps share one key and stay in the order they arrived in. The same holds if one package contributes several entries: they move forward together and keep their order among themselves.

The sort works on a copy. In onMoreClick the source is the cached shareAppList, and I prefer that field to keep holding exactly what getShareTargets returned. Sorting it in place could also fail, because its declared type is List and nothing promises that it is mutable. The copy is an ArrayList, which suits any ordinary list parameter of ShareAppAdapter and ShareDialog.

In the row, I apply the order to the collector's result and not to the candidates that go into it. Ordering the candidates would only work if the collector preserves the order of its input, which I would have to verify in that class. Ordering its output makes the result depend on nothing but the final list. It also means that an uninstalled app cannot come back: the sort only moves entries that the collector returned, and a remembered package without a matching entry has no effect.

Take a row with the packages com.example.one, com.example.two, com.example.three and com.example.four, where the user picks three. Today the next sheet shows one, two, three, four again. With the new ordering the stored string is com.example.three, the sort keys are 1, 1, 0, 1, and the row reads three, one, two, four. If the user then picks one, the stored string becomes com.example.one,com.example.three, the keys are 0, 2, 1, 2, and the row reads one, three, two, four.

The limit shows if the user goes on to pick four and then two. After four, the stored packages are four, one, three. After two, they are two, four, one, and three drops out. The row then reads two, four, one, three. Picking an app that is already stored must not create a second entry, so the new package goes to the front and distinct removes the older occurrence. On a fresh install nothing is stored, every key is 0, and the stable sort returns the order of today.

The pick is recorded in onAppSelected, just after dismiss and before the analytics calls. The class implements the listener interfaces of both the row and ShareDialog, and onMoreClick passes the sheet itself to ShareDialog, so a pick from the full list should be recorded by the same line. An app that exists only in the full list leads that list next time, but it does not enter the row, because the set of apps in each place is unchanged. The record is made when the user chooses, even if the share is abandoned later. I accept that, since the choice already shows which app the user wanted.

The remembering function accepts a nullable package and ignores a null or empty one, so an entry without a usable package cannot put an empty piece into the stored string. Writing uses apply, which updates the value in memory at once and saves it to disk in the background, so a tap does not wait for storage. Reading happens on the main dispatcher when a list is prepared. The file holds one short string, so I do not think a dispatcher switch is worth the extra suspension point there.

A test should pin down the order and not the storage details. With nothing stored, both lists must equal their input. After one pick, that app must lead and the others must keep their sequence. After four different picks, the three latest must lead in reverse order of picking, and the first pick must return to its place among the rest. Picking the same app twice must leave a single entry, and a remembered package that is absent from the list must leave the order unchanged. It is also worth asserting that the cached shareAppList keeps its own order after More is tapped.

@@ -3,13 +3,17 @@
  * and a horizontal row of share apps. setupBeforeContent starts loading the helper's share targets
  * on the IO dispatcher. setupAfterContent wires the buttons and builds the adapter list from
  * AppSettings entries plus ShareTargets.targets, filtered by ShareAppInfoCollector. onMoreClick
- * reuses the cached shareAppList to open ShareDialog and then closes this sheet. job holds the
+ * reuses the cached shareAppList to open ShareDialog and then closes this sheet. Both lists show
+ * the most recently picked apps first; the picks are recorded in onAppSelected and kept in a small
+ * preferences file of their own, so the order survives a restart. job holds the
  * latest main-thread coroutine, which is cancelled when the sheet leaves the window.
  */
 package app.share.dialog
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +50,21 @@
     ) : BaseBottomSheetDialog(activity, R.style.BottomSheetDialogNoKeyboard),
     app.share.dialog.ShareAppAdapter.OnShareAppListener,
     ShareAppListAdapter.OnShareAppSelectedListener {
+
+    private companion object {
+        /** Preferences file that holds nothing but the recently picked share apps. */
+        const val RECENT_APPS_PREFS = "share_pdf_recent_apps"
+
+        /** Package names joined by RECENT_SEPARATOR, latest pick first. */
+        const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        /** A comma cannot occur in an Android package name. */
+        const val RECENT_SEPARATOR = ","
+
+        /** Only this many apps move to the front, so the rest of the row stays recognisable. */
+        const val MAX_RECENT_APPS = 3
+    }
+
     private var recyclerView: RecyclerView? = null
     private var shareAppList: List<ShareAppInfo>? = null
     /**
@@ -63,6 +82,9 @@
         // does not cancel it after dismiss().
         helper.activity.launch(Dispatchers.Main) { SelectPDFFileSizeDialogContinuation(helper, true).invokeSuspend() }
         dismiss()
+        // Recorded for picks from the inline row and from ShareDialog alike. The next sheet is a
+        // new instance and reads the order back from the preferences.
+        rememberRecentPackage(shareAppInfo.appPackage)
         AnalyticsLogger.logShare("share_app_total")
         val shareTextArr = ShareTargets.packageNames
         // Only known targets get a per-app event. The label at the matching index in
@@ -84,7 +106,8 @@
             if (shareAppList == null) {
                 shareAppList = sharePDFHelper.getShareTargets()
             }
-            val shareList = shareAppList!!
+            // Only the copy handed to the sub-dialog is reordered; the cached list stays as loaded.
+            val shareList = recentFirst(shareAppList!!)
             val shareSubDialog = ShareDialog.Companion.Factory.create(activity, 2, shareList, this@SharePdfBottomDialog)
             shareSubDialog.show()
             // The sheet is dismissed after the sub-dialog is shown, so the sub-dialog opens before
@@ -167,11 +190,58 @@
             )
 
             // The collector receives the candidates and the excluded components. Its result, not
-            // shareAppList, feeds this adapter.
+            // shareAppList, feeds this adapter, with the recently picked apps moved to the front.
+            // Ordering the result rather than the candidates keeps this independent of the order
+            // in which the collector returns its entries.
             val shareAppInfoList2 = ShareAppInfoCollector(helper.activity, shareAppInfoList, names).collect()
-            val shareAppTask = ShareAppAdapter(context, shareAppInfoList2, this@SharePdfBottomDialog)
+            val orderedAppInfoList = recentFirst(shareAppInfoList2)
+            val shareAppTask = ShareAppAdapter(context, orderedAppInfoList, this@SharePdfBottomDialog)
             recyclerView?.adapter = shareAppTask
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    private fun recentAppsPrefs(): SharedPreferences {
+        return activity.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the packages of the recently picked apps, latest first, or an empty list if the user
+     * has not picked any app yet.
+     */
+    private fun loadRecentPackages(): List<String> {
+        val stored = recentAppsPrefs().getString(KEY_RECENT_PACKAGES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_APPS)
+    }
+
+    /**
+     * Puts packageName at the front of the stored packages. An older entry for the same package is
+     * removed, and the oldest package drops out once there are more than MAX_RECENT_APPS.
+     */
+    private fun rememberRecentPackage(packageName: String?) {
+        if (packageName.isNullOrEmpty()) return
+        val recentPackages = (listOf(packageName) + loadRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_APPS)
+        recentAppsPrefs().edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a copy of shareApps with the recently picked apps first. The sort is stable, so all
+     * other apps, and several entries of one package, keep their relative order. A remembered
+     * package that has no entry in shareApps has no effect.
+     */
+    private fun recentFirst(shareApps: List<ShareAppInfo>): ArrayList<ShareAppInfo> {
+        val recentPackages = loadRecentPackages()
+        return ArrayList<ShareAppInfo>(shareApps).apply {
+            sortBy { info ->
+                val position = recentPackages.indexOf(info.appPackage)
+                if (position >= 0) position else recentPackages.size
+            }
         }
     }
 
